The server edits in the group info screen (rename, my nickname, notice, quit, dismiss) all go through one background task fed by an untyped argument list. Its order differs from action to action, so a swapped user id and group id would compile and reach the server. Make each edit send clearly named, typed values, with the same content going to the server as today.

Also, after a successful quit or dismiss, the group has just been removed from the local groups cache, yet it is still pushed back into that cache and redrawn. That should stop; the other edits must keep syncing and redrawing.

The background task takes its input as `Object...`, reads an action code from position 0 and then casts whatever sits at the following positions to `String`. The meaning of each position depends on the code. A caller has to know the layout that `doInBackground` expects for its action, and the only help is a comment beside some of the calls.

The layouts really do differ. A nickname edit passes nickname, group id, user uid. A notice edit passes notice, user uid, group id. Both ids are strings, so swapping them in either place compiles, casts without complaint and sends a wrong request. The comment at the notice call even warns that its order differs from the name and nickname edits, which is a sign that the structure is carrying a risk the types could remove.

Two concrete inputs show it. Take group id "1001" and user uid "400". Saving the nickname "Ann" today fills positions 1 to 3 with "Ann", "1001", "400", while saving the notice "Hi" fills them with "Hi", "400", "1001". With the new lines, `submitMyNickname` calls the nickname request with `newNickname, gid, uid` and `submitGroupNotice` calls the notice request with `newNotice, uid, gid`. The server helpers get exactly the same values in the same order, but each value now has a name at the point where it is used.

The second weakness is in the success handling. When the action is a quit or a dismiss, the code removes the group from the groups provider, and right afterwards the shared block calls `updateGroup(groupInfoForInit)` with that same group and then `refreshDatas()`. The comment there says outright that this includes dismiss and quit, before the screen closes. So a group that has just been taken out of the cache is handed straight back to it.

Whether `updateGroup` puts a missing group back in or ignores it still has to be checked in the provider. I do not want this screen to depend on the answer. If it inserts, the user sees a group they have left; if it ignores unknown ids, the call is merely pointless. The redraw is wasted in either case, since the screen is about to close.

For the argument problem I keep one task class and give it three typed constructor values: the action code, the submitted text and a request to run. The request is a small private interface, `GroupEditRequest`, with one `submit` method returning `DataFromServer`. Each edit gets its own submit method that reads the ids into named locals and passes a lambda. `doInBackground` then has nothing to decode and simply runs the request.

I considered one subclass of the task per action. That would remove the action code entirely, but the success path has a common step in the middle, the cache sync, with action-specific work before it. Splitting it means hooks around that step and moving a lot of working code for little gain. The code is a reasonable way to choose what happens with the answer; it is only a poor way to describe what to send. I also prefer a private interface to `java.util.function.Supplier`, because on Android that type needs a fairly recent platform level or desugaring, and I should not raise that requirement for one callback.

When the values are read matters too. Today the name, nickname, notice and dismiss arguments are evaluated in the dialog handler, before the task starts. The submit methods keep that: the group id, uid and nickname are read into locals first and the lambda only captures them. The name edit still resolves the nickname through `getMyNickNameInGroupEx`, and dismiss still goes through `getMyNickNameInGroup` with the stored in-group nickname.

Quit is different, because the background code builds its own payload. It checks that the user is not the owner, checks that a local user exists, and then fills a row with group id, user uid and in-group nickname. I keep those checks and the row order inside the lambda, so they still run in the background just before sending. The nickname is looked up once and used both in the row and as the request argument, where the present code looks it up twice.

Dismiss keeps its own ownership check in the background as well. The dialog may stay open while ownership moves to someone else, and the present code then answers with an unsuccessful `DataFromServer` without contacting the server. `createUnsentResult` builds that same answer, and both the quit and the dismiss requests return it when they must not send. I do not use a null result to mean "not sent", because that could be confused with whatever a server helper returns.

The submitted text needs a home of its own, since the success handler reads it back as `(String)this.params[1]` for the name, the nickname and the notice, and once more for the content of the notification message. It becomes `submittedText`, null for quit and dismiss, which never read it. The text stays untrimmed, as it is now: entering "Team B " both submits and stores "Team B " with its trailing space. Changing that would be a separate decision.

For the cache problem, the shared block becomes conditional on the action being neither dismiss nor quit. For a successful quit of group "1001", the present lines call `remove` and then `updateGroup` with the same group; the new lines stop after `remove`. For a rename to "Team B" nothing differs: the name is set, the group goes to `updateGroup` and the screen is redrawn.

The task class is `protected` and loses its no-argument constructor, so I checked what that could affect. The action codes are private to the activity, so no other class can sensibly have driven the task through `execute`. The rest of the program starts this screen through an intent naming the activity class, and that stays as it is. Several comments describe the old argument positions or the sync after every action, so they change too, including the overview at the top.

A test should stub the HTTP helper and pin the arguments of all five requests, using distinct values for group id and uid so that a swap cannot pass. It should also check that a quit by an owner and a dismiss by a non-owner send nothing and give an unsuccessful result. Finally, with an answer of "1", quit and dismiss should call `remove` and never `updateGroup`, while the other three actions should call `updateGroup` once with the new text already set.

@@ -3,7 +3,8 @@
  * notice, the member count and per-group switches for message tone, pin-to-top and showing
  * nicknames. The group comes from the launching intent and is held in groupInfoForInit, which
  * every display and handler reads. Server edits run through BaseDataEditAsyncTask, which patches
- * groupInfoForInit on success, pushes it to the groups cache and redraws the screen. Member
+ * groupInfoForInit on success, pushes it to the groups cache and redraws the screen. After a quit
+ * or dismiss it removes the group from the cache and closes the screen instead. Member
  * screens opened for a result send back a new member count or a replaced group, and the screen is
  * redrawn from that.
  */
@@ -370,9 +371,9 @@
 
 	private static final int IS_CHANGE_GROUP_NAME = 0;
 	/**
-	 * Action codes, from IS_CHANGE_GROUP_NAME (0) to OPR_DISMISS_GROUP (4). Each is passed as the
-	 * first execute argument of BaseDataEditAsyncTask, and the rest of the argument layout depends
-	 * on it.
+	 * Action codes, from IS_CHANGE_GROUP_NAME (0) to OPR_DISMISS_GROUP (4). Each one tells
+	 * BaseDataEditAsyncTask how to handle the server's answer. What is sent is decided by the
+	 * submit methods below, not by the code.
 	 */
 	private static final int IS_CHANGE_MY_NICKNAME_IN_GROUP = 1;
 	private static final int IS_CHANGE_GROUP_NOTICE = 2;
@@ -403,13 +404,7 @@
 					// a trailing space submits nothing.
 					if (!CommonUtils.isStringEmpty(groupNameView.getText().toString(), true)) {
 						if (!groupInfoForInit.getG_name().equals(groupNameView.getText().toString().trim())) {
-							// Arguments: code, new name, group id, user uid, then the user's
-							// in-group nickname. doInBackground reads them by these positions.
-							new BaseDataEditAsyncTask().execute(IS_CHANGE_GROUP_NAME
-									, groupNameView.getText().toString()
-									, groupInfoForInit.getG_id()
-									, lu().getUser_uid()
-									, GroupsProvider.getMyNickNameInGroupEx(this, groupInfoForInit.getG_id()));
+							submitGroupName(groupNameView.getText().toString());
 						}
 					} else {
 						Toast.makeText(this, "群名称不能为空!", Toast.LENGTH_LONG).show();
@@ -435,11 +430,7 @@
 					// Nothing is sent when the local user is unknown or when the trimmed text matches
 					// the stored nickname (a first nickname, with none stored, is sent).
 					if (localUserInfo != null && !nicknameView.getText().toString().trim().equals(groupInfoForInit.getNickname_ingroup())){
-						// Arguments: code, nickname, group id, user uid.
-						new BaseDataEditAsyncTask().execute(IS_CHANGE_MY_NICKNAME_IN_GROUP
-								, nicknameView.getText().toString()
-								, groupInfoForInit.getG_id()
-								, localUserInfo.getUser_uid());
+						submitMyNickname(nicknameView.getText().toString(), localUserInfo);
 					}
 				})
 		.setNegativeButton($$(R.string.general_cancel), null)
@@ -511,14 +502,9 @@
 					.setView(layout)
 					.setPositiveButton($$(R.string.general_save), (dialog, which)
 							-> { /*--点击了确定按钮时要执行的代码在此处写--*/
-								// A first notice (none stored) is saved too. Argument order
-								// here is code, notice, user uid, group id, which differs from the
-								// name and nickname edits.
+								// A first notice (none stored) is saved too.
 								if (lu() != null && !noticeEdit.getText().toString().trim().equals(groupInfoForInit.getG_notice())) {
-									new BaseDataEditAsyncTask().execute(IS_CHANGE_GROUP_NOTICE
-											, noticeEdit.getText().toString()
-											, lu().getUser_uid()
-											, groupInfoForInit.getG_id());
+									submitGroupNotice(noticeEdit.getText().toString());
 								}
 							})
 					.setNegativeButton($$(R.string.general_cancel), null)
@@ -542,10 +528,7 @@
 				.setMessage("一旦退群，与此群有关的聊天记录都会被删除，确认退群吗？")
 				.setPositiveButton($$(R.string.general_ok), (dialog, which)
 						->{	if(!this.localUserIsGroupOwner()) {
-								// Quit sends only the action code. doInBackground builds the rest
-								// itself from groupInfoForInit and the user taken when the task
-								// was built.
-								new BaseDataEditAsyncTask().execute(OPR_QUIT_GROUP);
+								submitQuitGroup();
 							} else {
 								WidgetUtils.showToast(self(), "您是本群群主，请使用\"解散本群\"!", WidgetUtils.ToastType.WARN);
 							}
@@ -569,101 +552,126 @@
 					.setTitle($$(R.string.general_prompt))
 					.setMessage("一旦解散群，所有与此群有关的记录都会被删除，确认解散吗？")
 					.setPositiveButton($$(R.string.general_ok), (dialog, which)
-							-> new BaseDataEditAsyncTask().execute(OPR_DISMISS_GROUP
-							, lu().getUser_uid()
-							, GroupsProvider.getMyNickNameInGroup(self(), groupInfoForInit.getNickname_ingroup())
-							, groupInfoForInit.getG_id()))
+							-> submitDismissGroup())
 					.setNegativeButton($$(R.string.general_cancel), null)
 					.show();
 		}
+	}
+
+	/**
+	 * One request to the server about this group. It runs on the task's background thread, so it
+	 * must not touch the views.
+	 */
+	private interface GroupEditRequest
+	{
+		DataFromServer submit();
+	}
+
+	/** 提交新的群名称 */
+	private void submitGroupName(String newName)
+	{
+		final String gid = this.groupInfoForInit.getG_id();
+		final String uid = lu().getUser_uid();
+		final String myNickname = GroupsProvider.getMyNickNameInGroupEx(this, gid);
+		new BaseDataEditAsyncTask(IS_CHANGE_GROUP_NAME, newName
+				, () -> HttpRestHelper.submitGroupNameModifiyToServer(newName, gid, uid, myNickname)).execute();
+	}
+
+	/** 提交"我"的新群昵称 */
+	private void submitMyNickname(String newNickname, UserEntity localUserInfo)
+	{
+		final String gid = this.groupInfoForInit.getG_id();
+		final String uid = localUserInfo.getUser_uid();
+		new BaseDataEditAsyncTask(IS_CHANGE_MY_NICKNAME_IN_GROUP, newNickname
+				, () -> HttpRestHelper.submitGroupNickNameModifiyToServer(newNickname, gid, uid)).execute();
+	}
+
+	/** 提交新的群公告（注意：此接口的uid在群id之前） */
+	private void submitGroupNotice(String newNotice)
+	{
+		final String gid = this.groupInfoForInit.getG_id();
+		final String uid = lu().getUser_uid();
+		new BaseDataEditAsyncTask(IS_CHANGE_GROUP_NOTICE, newNotice
+				, () -> HttpRestHelper.submitGroupNoticeModifiyToServer(newNotice, uid, gid)).execute();
+	}
+
+	/** 提交退群请求 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void submitQuitGroup()
+	{
+		final String gid = this.groupInfoForInit.getG_id();
+		final UserEntity localUserInfo = imc().getLocalUserInfo();
+		new BaseDataEditAsyncTask(OPR_QUIT_GROUP, null, () -> {
+			if(localUserIsGroupOwner() || localUserInfo == null)
+				return createUnsentResult();
+
+			String uid = localUserInfo.getUser_uid();
+			String myNickname = GroupsProvider.getMyNickNameInGroupEx(this, gid);
+			// A single row of group id, user uid and in-group nickname, describing the one member
+			// who is leaving.
+			ArrayList<ArrayList> d = new ArrayList<ArrayList>();
+			ArrayList row = new ArrayList();
+			row.add(gid);
+			row.add(uid);
+			row.add(myNickname);
+			d.add(row);
+			return HttpRestHelper.submitDeleteOrQuitGroupToServer(uid, myNickname, gid, d);
+		}).execute();
+	}
+
+	/** 提交解散群请求 */
+	private void submitDismissGroup()
+	{
+		final String gid = this.groupInfoForInit.getG_id();
+		final String uid = lu().getUser_uid();
+		final String myNickname = GroupsProvider.getMyNickNameInGroup(self(), this.groupInfoForInit.getNickname_ingroup());
+		// Ownership may have changed while the dialog was open, so it is checked again here.
+		new BaseDataEditAsyncTask(OPR_DISMISS_GROUP, null
+				, () -> localUserIsGroupOwner()
+						? HttpRestHelper.submitDismissGroupToServer(uid, myNickname, gid)
+						: createUnsentResult()).execute();
+	}
+
+	/**
+	 * The unsuccessful result used when a request must not be sent: the ownership does not fit the
+	 * action, or no local user is known.
+	 */
+	private static DataFromServer createUnsentResult()
+	{
+		DataFromServer dfs = new DataFromServer();
+		dfs.setSuccess(false);
+		return dfs;
 	}
 
 	/**
 	 * 后台异步处理类。
 	 * <br>
 	 */
-	@SuppressWarnings("rawtypes")
 	protected class BaseDataEditAsyncTask extends DataLoadingAsyncTask2<Object, Integer, DataFromServer> {
 		/*** 要处理的系统动作类型 */
-		private int sysActionConst = 0;
-		private Object[] params = null;
+		private final int sysActionConst;
+		/*** 用户提交的文本（群名称、群昵称或群公告），退群和解散群时为null */
+		private final String submittedText;
+		private final GroupEditRequest request;
 		/**
-		 * Captured in the constructor, when the task is created, and used by the quit request and
-		 * by the notice editor record.
+		 * Captured in the constructor, when the task is created, and used by the notice editor
+		 * record.
 		 */
-		private UserEntity localUser = null;
-		
-		public BaseDataEditAsyncTask()
+		private final UserEntity localUser;
+
+		private BaseDataEditAsyncTask(int sysActionConst, String submittedText, GroupEditRequest request)
 		{
 			super(GroupInfoActivity.this, GroupInfoActivity.this.$$(R.string.general_submitting));
+			this.sysActionConst = sysActionConst;
+			this.submittedText = submittedText;
+			this.request = request;
 			this.localUser = imc().getLocalUserInfo();
 		}
-		
-		@SuppressWarnings("unchecked")
+
 		@Override
-		protected DataFromServer doInBackground(Object... params) 
-		{
-			// Kept so the success handler can read the submitted text at params[1].
-			this.params = params;
-			this.sysActionConst = (Integer)params[0];
-			if(sysActionConst == IS_CHANGE_GROUP_NAME)
-			{
-				return HttpRestHelper.submitGroupNameModifiyToServer(
-						(String)params[1]
-						, (String)params[2]
-						, (String)params[3]
-						, (String)params[4]);
-			}
-			else if(sysActionConst == IS_CHANGE_MY_NICKNAME_IN_GROUP)
-			{
-				return HttpRestHelper.submitGroupNickNameModifiyToServer(
-						(String)params[1]
-						, (String)params[2]
-						, (String)params[3]);
-			}
-			else if(sysActionConst == IS_CHANGE_GROUP_NOTICE)
-			{
-				return HttpRestHelper.submitGroupNoticeModifiyToServer(
-						(String)params[1]
-						, (String)params[2]
-						, (String)params[3]);
-			}
-			else if(sysActionConst == OPR_QUIT_GROUP)
-			{
-				if(!localUserIsGroupOwner())
-				{
-					if(this.localUser != null)
-					{
-						// A single row of group id, user uid and in-group nickname, describing the
-						// one member who is leaving.
-						ArrayList<ArrayList> d = new ArrayList<ArrayList>();
-						ArrayList row = new ArrayList();
-						row.add(groupInfoForInit.getG_id());
-						row.add(this.localUser.getUser_uid());
-						row.add(GroupsProvider.getMyNickNameInGroupEx(this.context, groupInfoForInit.getG_id()));
-						d.add(row);
-
-						return HttpRestHelper.submitDeleteOrQuitGroupToServer(
-								this.localUser.getUser_uid(),
-								GroupsProvider.getMyNickNameInGroupEx(this.context, groupInfoForInit.getG_id()),
-								groupInfoForInit.getG_id(), d);
-					}
-				}
-			}
-			else if(sysActionConst == OPR_DISMISS_GROUP)
-			{
-				if(localUserIsGroupOwner())
-					return HttpRestHelper.submitDismissGroupToServer(
-							(String)params[1]
-							, (String)params[2]
-							, (String)params[3]);
-			}
-
-			// Reached when the ownership check has changed since the dialog, or no local user is
-			// known. It returns an unsuccessful result without contacting the server.
-			DataFromServer dfs = new DataFromServer();
-			dfs.setSuccess(false);
-			return dfs;
+		protected DataFromServer doInBackground(Object... params)
+		{
+			return this.request.submit();
 		}
 
 		@Override
@@ -682,16 +690,16 @@
 				{
 					// The stored name is the untrimmed submitted text. A local system message
 					// about the new name is added to the group chat.
-					groupInfoForInit.setG_name((String)this.params[1]);
+					groupInfoForInit.setG_name(this.submittedText);
 					GChatDataHelper.addSystemInfo_groupNameChangedForLocalUser(GroupInfoActivity.this, groupInfoForInit.getG_id(), groupInfoForInit.getG_name());
 				}
 				else if(this.sysActionConst == IS_CHANGE_MY_NICKNAME_IN_GROUP)
 				{
-					groupInfoForInit.setNickname_ingroup((String)this.params[1]);
+					groupInfoForInit.setNickname_ingroup(this.submittedText);
 				}
 				else if(this.sysActionConst == IS_CHANGE_GROUP_NOTICE)
 				{
-					groupInfoForInit.setG_notice((String)this.params[1]);
+					groupInfoForInit.setG_notice(this.submittedText);
 					// The editor fields are filled in locally with the current user, their
 					// nickname and the time as yyyy-MM-dd HH:mm, so the notice dialog shows them
 					// without reloading.
@@ -709,10 +717,11 @@
 					immgr.getGroupsProvider().remove(immgr.getGroupsProvider().getIndex(groupInfoForInit.getG_id()), true);
 				}
 
-				// 以下操作是在以上的任何提交成功之后都要进行的
-				{
-					// Runs after every successful action, including dismiss and quit, before the
-					// screen closes.
+				// 以下操作是在群资料修改成功之后都要进行的（退群和解散群除外）
+				if(this.sysActionConst != OPR_DISMISS_GROUP && this.sysActionConst != OPR_QUIT_GROUP)
+				{
+					// After a dismiss or quit the group has just been removed from the cache, so it
+					// must not be pushed back, and the closing screen needs no redraw.
 					GroupsProvider gp = imc().getGroupsProvider();
 					// 同步本地群详情到内存
 					gp.updateGroup(groupInfoForInit);
@@ -737,7 +746,7 @@
 				// 群公告修改成功后询问是否通知群成员
 				else if(sysActionConst == IS_CHANGE_GROUP_NOTICE)
 				{
-					String fullNoticeContent = (String)this.params[1];
+					String fullNoticeContent = this.submittedText;
 					// Setting res to null hides the success toast, because the notify dialog takes
 					// its place. A blank notice still shows the toast and asks nothing.
 					if(!CommonUtils.isStringEmpty(fullNoticeContent, true))
